Image builders can produce texture coordinates that point outside the texture, or quads turned inside out. `init` and `initBlank` never clear the source offset, so an Image that held a region and is then rebuilt over a whole texture keeps sampling from the old offset. `subImage` and `initRegion` accept rectangles that run past the texture edges. `loadFrames` gives zero- or negative-width frames when the strip is too narrow for the frame count and padding. It also crashes on a frame count of zero or less.

Every builder should describe a rectangle that really lies inside the color texture. Bad input should be reported the way the file already reports load problems.

The header comment promises that every builder first sets material, source offset and size, and only then calls `updateUvs`. `updateUvs` divides `sourceX`, `sourceY` and `sourceX + width` / `sourceY + height` by the color texture size to get `texX0..texY1`. The texture coordinates are only meaningful if that source rectangle actually sits inside the texture. Today nothing guarantees it, and two builders do not even keep the stated promise.

`init` sets the material, then `width` and `height` from the color texture size, then calls `updateUvs`. It never touches `sourceX` or `sourceY`. `initBlank` is the same: it installs a fresh texture of exactly the requested size and sets the size, but the offset is left alone. For a freshly constructed Image the offset is zero from the constructor, so nothing goes wrong. But these methods return `this` and are plain instance methods, so an Image can be rebuilt. Take an Image that was earlier set up with `initRegion(m, 64, 0, 64, h, ...)` on a 256-wide texture. If it is later given `init(m2, ...)` with a 128-wide texture, it keeps `sourceX` 64 and gets `width` 128. `updateUvs` then yields `texX0` = 64/128 = 0.5 and `texX1` = 192/128 = 1.5. Half the quad samples past the right edge. Resetting the offset to zero in both whole-texture builders yields 0 and 1, which is what the method means.

`subImage` adds the caller's `x` and `y` to the other image's offsets so sub-images can nest, and takes `width` and `height` as given. Nothing checks the sum against the texture. With a 256-wide texture, a parent at `sourceX` 224, and `subImage(parent, 16, 0, 32, ...)`, the new `sourceX` is 240 and the right edge is 272. That gives `texX1` = 272/256 = 1.0625. A negative `x` large enough to go past zero gives a negative `texX0`. `initRegion` has the same gap with absolute coordinates. Negative widths or heights are accepted as well, and they make `x1 < x0` and `texX1 < texX0`: a mirrored quad that no caller can have meant.

`loadFrames` computes `stride` as the texture width divided by `frameCount`. With padding it trims two pixels, so `w` is `stride - 2`. With a 10-pixel strip and 4 frames, `stride` is 2 and `w` is 0. Every frame then has zero width, and `getOriginX` returns NaN for it, as its own comment says. With 5 frames in a 4-pixel strip, `stride` is 0, and padding pushes `w` to -2. The frame count itself is not checked either. Zero throws `ArithmeticException` at the division. A negative count passes the division and then fails at `new Image[frameCount]`. Both happen after the texture has already been loaded.

I want one rule enforced in one place: the rectangle a builder is about to store must lie inside the material's color texture. I'll add a small private static helper next to `updateUvs`. It reads the texture size from the material and fails unless x and y are non-negative, width and height are non-negative, and the right and bottom edges do not pass the texture size. I compare `x > texWidth - width` rather than `x + width > texWidth`. Once width is known to be non-negative, the subtraction cannot overflow; the addition could wrap for a huge x. The failure goes through `TextUtil.fail`, the same call `init` and `initRegion` already use for a missing ColorTexture. The message names the rectangle and the texture size, so the bad call is easy to find. `TextUtil.fail` probably throws. If it only logs, the builder carries on just as it does today after the ColorTexture check.

I considered clamping the rectangle to the texture instead of failing. Clamping would keep UVs in range, but it would silently change the quad size and shift the anchor. `updateUvs` places the anchor from `width` and `height`, so the drawn image would move without any hint why. An out-of-range region is a programming mistake in the caller's atlas coordinates, and the existing code treats the comparable mistake of a missing texture as a hard failure. So I follow that.

For `subImage` I check against the texture, not against the parent image's own width and height. The comment says offsets add up so sub-images can nest. A sub-image that reaches past its parent but stays inside the shared texture still produces correct coordinates, and some atlas code may rely on that. Only leaving the texture breaks `updateUvs`. I also compute the combined offsets into locals and run the check before assigning anything. That matters when `other` is `this`: assigning `sourceX` first would make the second read of `other.sourceX` see the new value. With locals, self-nesting keeps working exactly as it does now.

`initRegion` gets the same check right after its ColorTexture check. The order matters because the helper reads the texture size. `init` and `initBlank` need no check at all once their offsets are reset. `init` uses the texture's own size and `initBlank` creates a texture of exactly `width` by `height`, so the rectangle 0,0,width,height always fits. For `initBlank` I reset the offset after the material is in place, next to the size assignments. The caller in the button code passes an existing image's width and height and a null loader; that path behaves as today, except that a reused Image no longer keeps an old offset.

In `loadFrames` I handle the two layout failures the way the method already handles a failed load: print an error line and return an empty array. Callers loop over the result without a null check, and the frame animation code stores it directly, so keeping the empty-array contract is the least surprising option. A frame count of zero or less is rejected before `Material.create`, so no texture is loaded for a request that can never succeed. A frame width of zero or less, after padding, is rejected after the texture size is known. The loaded material is then simply not used, just as nothing releases it on the other failure path. I'll rewrite the comment that says a zero frame count throws, because it would become false.

For valid strips, the per-frame regions always pass the new check. The last frame starts at `(frameCount-1)*stride + frameX` and is `w` wide. Without padding that ends at `frameCount*stride`. With padding it ends at `frameCount*stride - 1`. Both are at most the texture width, because integer division only ever drops columns. The 256-wide, 4-frame padded example from the existing comment still gives frames of width 62 starting at 1, 65, 129 and 193. Config's logo load and the loader's `Image.load` calls go through `init` on a new Image, so their results are unchanged too.

The header comment gets two more sentences. Whole-texture builders reset the offset, and region builders check their rectangle. This keeps the comment true, since right now it claims every builder sets the source offset when two do not. `getOriginX`/`getOriginY` and `updateUvs` keep their behavior. `updateUvs` stays public and still trusts the fields, because callers probably use it to move the anchor of an already valid image.

A test should pin down several cases. An Image built by `initRegion` at x 64 and then re-`init`ed on another texture must report `texX0` 0 and `texX1` 1. `subImage` on itself with a small offset must still add offsets correctly. `subImage` past the right edge and `initRegion` with a negative width must both fail. `loadFrames` with padding on a strip where `stride` is 2 must return an empty array instead of zero-width frames. `loadFrames` with frame count 0 must return an empty array rather than throw. The 256-wide, 4-frame case must still yield texture coordinates 1/256 to 63/256 for the first padded frame.

@@ -3,7 +3,11 @@
  * corners in pixels around an anchor point, and texX0..texY1 are the matching normalized texture
  * coordinates. Every builder (load, loadFrames, initBlank, subImage, init, initRegion) first sets
  * material, source offset and size, then calls updateUvs, which reads those fields and so must run
- * last. getOriginX and getOriginY recover the anchor fraction from the corners.
+ * last. Builders that cover a whole texture (init, initBlank) reset the source offset to zero, so a
+ * reused Image never keeps the offset of an earlier region, and builders that take a region
+ * (subImage, initRegion, and loadFrames through it) check that the rectangle lies inside the color
+ * texture, so texture coordinates stay within 0..1 and the quad is never mirrored.
+ * getOriginX and getOriginY recover the anchor fraction from the corners.
  */
 package com.ixdero.english_hangman;
 
@@ -91,6 +95,12 @@
     }
 
     public static Image[] loadFrames(String filename, int frameCount, boolean framePadding, float tx, float ty, int flags, ShaderLoader sl) {
+        // Without at least one frame there is nothing to cut out, so the texture is not even loaded
+        // and the same empty result as a failed load is returned.
+        if (frameCount <= 0) {
+            TextUtil.printLine("Error - Invalid frame count " + frameCount + " for image frames: " + filename);
+            return new Image[0];
+        }
         Material m = Material.create(filename, (flags & defaultFlags) | 12, sl);
         if (m == null) {
             TextUtil.printLine("Error - Unable to load image frames: " + filename);
@@ -99,8 +109,8 @@
             return new Image[0];
         }
         // Frames sit side by side across the texture width; e.g. a 256-pixel strip with 4 frames
-        // gives a stride of 64, and integer division drops leftover columns. A frameCount of zero
-        // throws ArithmeticException.
+        // gives a stride of 64, and integer division drops leftover columns, so the last frame
+        // always ends inside the texture.
         int stride = m.getColorTextureWidth() / frameCount;
         int h = m.getColorTextureHeight();
         int w = stride;
@@ -111,6 +121,13 @@
             w -= 2;
             frameX = 1;
         }
+        // A strip too narrow for the frame count leaves no pixels per frame: e.g. 10 pixels with 4
+        // padded frames give a stride of 2 and a width of 0, and 4 pixels with 5 padded frames give
+        // a width of -2. Such frames would be empty or mirrored, so none are made.
+        if (w <= 0) {
+            TextUtil.printLine("Error - Image too narrow for " + frameCount + " frames: " + filename);
+            return new Image[0];
+        }
         Image[] result = new Image[frameCount];
         for (int i = 0; i < frameCount; i++) {
             result[i] = new Image().initRegion(m, ((i * stride) + frameX), 0, w, h, tx, ty);
@@ -130,6 +147,9 @@
         }
         this.material.setTexture("ColorTexture", t);
         t.release();
+        // The blank texture is covered from its first pixel, whatever region this Image held before.
+        this.sourceX = 0;
+        this.sourceY = 0;
         this.width = width;
         this.height = height;
         updateUvs(tx, ty);
@@ -138,10 +158,15 @@
 
     public final Image subImage(Image other, int x, int y, int width, int height, float tx, float ty) {
         // The material is shared with the other image, and offsets add up so sub-images can nest;
-        // e.g. other at sourceX 32 and x 8 give sourceX 40.
+        // e.g. other at sourceX 32 and x 8 give sourceX 40. The combined rectangle may reach past
+        // the other image's own edges but has to stay inside the shared texture. The offsets are
+        // worked out before any field changes, so other may be this image itself.
+        int sx = other.sourceX + x;
+        int sy = other.sourceY + y;
+        checkRegion(other.material, sx, sy, width, height);
         this.material = other.material;
-        this.sourceX = other.sourceX + x;
-        this.sourceY = other.sourceY + y;
+        this.sourceX = sx;
+        this.sourceY = sy;
         this.width = width;
         this.height = height;
         updateUvs(tx, ty);
@@ -154,6 +179,9 @@
             TextUtil.fail("Material has no ColorTexture");
         }
         this.material = m;
+        // The whole texture is used, so any offset left from an earlier region is dropped.
+        this.sourceX = 0;
+        this.sourceY = 0;
         this.width = this.material.getColorTextureWidth();
         this.height = this.material.getColorTextureHeight();
         updateUvs(tx, ty);
@@ -164,6 +192,7 @@
         if (m.getColorTexture() == null) {
             TextUtil.fail("Material has no ColorTexture");
         }
+        checkRegion(m, x, y, width, height);
         this.material = m;
         this.sourceX = x;
         this.sourceY = y;
@@ -187,4 +216,18 @@
         this.texX1 = (float) (this.sourceX + this.width) / this.material.getColorTextureWidth();
         this.texY1 = (float) (this.sourceY + this.height) / this.material.getColorTextureHeight();
     }
+
+    // Fails unless the rectangle starting at x, y with the given size lies inside the material's
+    // color texture, so that updateUvs never yields texture coordinates outside 0..1 or a mirrored
+    // quad; e.g. x 240 and width 32 in a 256-wide texture would give texX1 1.0625. The edges are
+    // compared as x > texWidth - width so that a huge x cannot overflow the sum.
+    private static void checkRegion(Material m, int x, int y, int width, int height) {
+        int texWidth = m.getColorTextureWidth();
+        int texHeight = m.getColorTextureHeight();
+        if (x < 0 || y < 0 || width < 0 || height < 0
+                || x > texWidth - width || y > texHeight - height) {
+            TextUtil.fail("Image region " + x + "," + y + " " + width + "x" + height
+                    + " lies outside the " + texWidth + "x" + texHeight + " ColorTexture");
+        }
+    }
 }
